When a banner refresh fails, the block currently loses the banners it was already showing, because they are cleared before the request and never put back. Callers should be able to choose to keep the previous banners when a refresh errors or throws. The current behaviour stays the default.

Before each request, `onUIBefore` sets `operationBanners` on the block to null. Only `onSuccess` with a non-null payload sets the field again. `onError` only commits a failure metric, and `onException` does nothing. So when a refresh fails after banners were loaded, `onUITaskEnd` reports `false` to the event listener and the block acts as if it has no banners. For a periodic refresh on the home page that is probably worse than leaving the old content in place, but some callers may still want the strict "no fresh data means no banners" behaviour.

I will make this an opt-in flag passed through a second constructor. The existing one-argument constructor delegates with `false`, so whatever builds the listener today keeps its exact behaviour. I keep the clear in `onUIBefore` and stash the previous value in a private field first. The alternative is to stop clearing in `onUIBefore`, but that would also change the success path: a success with a null payload would keep stale banners, which is not what I want. Restoring happens only in `onError` and `onException`, through one small helper, and only when the flag is set and something was stashed.

Two examples. Banners B were loaded, then a refresh ends in `onError`. Today `onUITaskEnd` calls `onDone(block, false)` and the field stays null. With the flag on, the field is B again and `onDone(block, true)` is reported. With the flag off, the result is the same as today. A success with a null payload still leaves the field null either way, because the helper is never called on that path.

The restore does not call `updateBannerVisibility`, because the clear in `onUIBefore` never updated visibility either, so restoring the field keeps the view consistent. The failure metric in `onError` is still committed, and in the same place. The comments on `onUIBefore`, `onException` and `onError` describe the old unconditional clearing, so they need rewording. A test should cover error, exception and success-with-null, each with the flag on and off, and check the boolean passed to `onDone`.

@@ -17,23 +17,32 @@
 
 class BannerRequestListener implements INetListener {
     final BannerPageBlock this$0;
+    private final boolean keepBannersOnFailure;
+    private OperationBanners previousBanners;
 
     BannerRequestListener(BannerPageBlock block) {
+        this(block, false);
+    }
+
+    BannerRequestListener(BannerPageBlock block, boolean keepBannersOnFailure) {
         this.this$0 = block;
+        this.keepBannersOnFailure = keepBannersOnFailure;
     }
 
     @Override
     public void onUIBefore(int reqId, Object lastData) throws GenericException {
-        // Clearing here means that unless onSuccess sets the field again, onUITaskEnd reports
-        // false.
+        // Clearing here means that unless onSuccess sets the field again (or a failure restores
+        // the previous banners when keepBannersOnFailure is set), onUITaskEnd reports false.
+        this.previousBanners = this.this$0.operationBanners;
         this.this$0.operationBanners = null;
     }
 
     /**
-     * Exceptions are ignored; operationBanners keeps whatever onUIBefore left.
+     * Exceptions restore the previous banners when keepBannersOnFailure is set.
      */
     @Override
     public void onException(int reqId, Object lastData, GenericException e) {
+        restorePreviousBanners();
     }
 
     @Override
@@ -50,11 +59,19 @@
     }
 
     /**
-     * Errors only record a failure metric; the banner field stays cleared.
+     * Errors record a failure metric; the banner field stays cleared unless keepBannersOnFailure
+     * is set, in which case the previous banners are restored.
      */
     @Override
     public void onError(int reqId, MtopResponse response, Object lastData) throws GenericException {
+        restorePreviousBanners();
         PerformanceTracker.commitFail(JUTPermanceParam.JU_HOME.getValue(), JUTPermanceParam.BANNER_DATA.getValue(), JUTPermanceParam.ERROR_30005.getValue(), JUTPermanceParam.ERROR_30005_MSG.getValue());
+    }
+
+    private void restorePreviousBanners() {
+        if (this.keepBannersOnFailure && this.previousBanners != null) {
+            this.this$0.operationBanners = this.previousBanners;
+        }
     }
 
     @Override
